The new-find list has three status tabs (all, unqualified, fixed) and a department filter, but the tabs never say how many records they hold. To learn whether a tab has anything in it, the user has to tap it and wait for an empty-list toast, and after switching department there is no overview at all. Each tab caption should show the number of records it would list for the currently selected department. The numbers should update whenever the list is rebuilt: after a successful fetch, a tab switch or a department change.

Today the three tab captions are plain texts taken from the layout, and nothing in the activity ever writes to them. Every path that changes what the list shows goes through LoadTaskDataToLisk. That includes a tab click with newFindType 0, 2 or 4, SelectOption when the department changes, and handler case 1 after a successful fetch. The method clears layListFinishTask and listItemNewFind, then walks Common.GetListTaskFindSort(), keeping entries that match the status and the department. The only feedback about how much is hidden behind a tab is the "暂无…数据" toast, which appears after the user has already switched to an empty tab.

The natural place to refresh the captions is the start of LoadTaskDataToLisk. It already receives the full sorted list and the current department, and every path that changes the data or the filter passes through it. So the counts cannot drift out of sync with what the list shows. When a fetch fails, handler case 1 does not call LoadTaskDataToLisk. The list then keeps its old contents, and the captions keep the old counts that belong to those contents, which is consistent.

The counts depend on the department filter but not on the selected tab. Each tab shows how many entries it would list if chosen. So the "all" tab counts every entry in the department, the unqualified tab counts those with status 2, and the fixed tab counts those with status 4. These are the same literals the click handlers store into newFindType. Clicking a tab therefore recomputes the same numbers, which is harmless and keeps one code path.

The department test currently sits inline in LoadTaskDataToLisk. It skips an entry when department is non-null, its item code is not empty, and the code differs from the entry's department code. The counting pass needs exactly the same rule. If the rule were copied, the counts and the list could silently disagree after a later change to one copy. I move the test into a small private helper that answers whether an entry belongs to the department. It returns true when department is null or has an empty code, and otherwise compares the codes. LoadTaskDataToLisk uses the helper as a `continue` guard in the same position. The order of checks in the list loop stays: status first, then department. For entries whose department is non-null the result is identical to today.

Writing the counts raises the question of what to append to. If I appended to tvNewFindAll.getText() each time, the captions would grow to "(3)(3)". So in onCreate, right after the tab views are found, I read their layout texts once into three String fields. Every refresh rebuilds the caption from those as base text plus "(" plus count plus ")". The base texts stay in the layout resources, and no wording in the code changes. Reading them at runtime also keeps any localisation of the layout intact.

An example with the current code: Common holds three entries. A has status 2 in department "01", B has status 4 in "02", and C has status 2 in "02". The department is the default "全部科室" with code "". Whatever the selected tab, the captions read exactly as in the layout. With the new lines, LoadTaskDataToLisk first writes the "all" caption with "(3)", the unqualified caption with "(2)" and the fixed caption with "(1)". It then builds the list as before, so with newFindType 0 it still shows A, B and C.

A second example: the user picks department "02" in the dialog, and SelectOption calls LoadTaskDataToLisk with that department. Today the list shrinks to B and C, and the captions say nothing. Afterwards the captions become "(2)", "(1)" and "(1)", because only B and C pass the department check, one with status 2 and one with status 4. If the user then taps the unqualified tab, the list shows only C, and the captions stay at the same numbers because the department has not changed.

Edge cases. An empty list from Common gives zero for all three counts. In that case handler case 1 hides layTaskOpt anyway, so the zeros are not even visible, and the empty-list toast logic below is untouched. The null department case is treated as "all departments" by the helper, just as the old inline condition treated it. The toast branch further down still dereferences department without a null check. I leave that alone because it is outside this feature and its behaviour should not change. Entries whose status is neither 2 nor 4, for example 1 or 3, still count toward the "all" tab and toward no other tab. That matches what the list shows for each tab.

I considered counting inside the existing loop of LoadTaskDataToLisk instead of a separate pass. That loop only sees entries that pass the current status filter. On the unqualified tab it would never see status 4 entries, so it cannot produce the other tabs' counts. A separate pass over the same list is simple, and the lists here are small. I also considered computing counts only in handler case 1 after a fetch. But a department change never passes through the handler, so the numbers would be wrong right after the user picks a department.

Nothing that callers use changes. SelectOption keeps its signature and its early return when the same department is chosen again. onRefresh stays as it is, so the test that calls it sees the same behaviour. The activity still constructs DialogDeptOption with the same arguments. No request, stored setting or Common field is touched. The class header comment and the LoadTaskDataToLisk comment describe what happens when the list is rebuilt, so I extend both to mention the captions.

A test should pin down the counting against a known list. With the three entries above and an empty department code, the captions should end in "(3)", "(2)" and "(1)". With code "02" they should end in "(2)", "(1)" and "(1)". It should also check that calling LoadTaskDataToLisk twice in a row, for instance through two tab clicks, does not stack suffixes, and that the visible item count for each tab equals the number in that tab's caption.

@@ -3,7 +3,8 @@
  * department. In onResume, when Common.IsNeedRefreshNewFind is set, GetNewFindData runs a server
  * request on a worker thread and posts message 1 to the handler. The handler shows or hides the
  * result and tab panels and, on success, calls LoadTaskDataToLisk to rebuild the item views from
- * Common.GetListTaskFindSort. Images are loaded after a short delay through message 2, and again
+ * Common.GetListTaskFindSort. Each rebuild also writes the number of records per tab, for the
+ * selected department, after the tab captions. Images are loaded after a short delay through message 2, and again
  * whenever a scroll stops. The fields newFindType, deptMent, listItemNewFind and isRefreshing
  * carry the filter and fetch state between these steps.
  */
@@ -75,6 +76,11 @@
      * resets it after the request finishes.
      */
     private Boolean isRefreshing=false;
+    /**
+     * Tab captions as defined in the layout, without any count. The visible tab texts are rebuilt
+     * from these on every list rebuild, so the counts never pile up behind each other.
+     */
+    private String txtNewFindAll,txtNewFindUnQualified,txtNewFindFixed;
 
     View.OnClickListener listener=new View.OnClickListener(){
         @Override
@@ -160,6 +166,10 @@
         vNewFindAllLine=findViewById(R.id.vNewFindAllLine);
         vNewFindUnQualifiedLine=findViewById(R.id.vNewFindUnQualifiedLine);
         vNewFindFixedLine=findViewById(R.id.vNewFindFixedLine);
+        // Remember the layout captions once; the counts are appended to these texts later.
+        txtNewFindAll=tvNewFindAll.getText().toString();
+        txtNewFindUnQualified=tvNewFindUnQualified.getText().toString();
+        txtNewFindFixed=tvNewFindFixed.getText().toString();
         // The view is looked up with the design library's id, so it can be null; the listeners
         // below are only attached when it is found.
         scrollView = (ScrollView) findViewById(android.support.design.R.id.scrollView);
@@ -339,18 +349,20 @@
     /**
      * Rebuilds the visible list from scratch. An entry is kept when type is 0 or its status equals
      * type, and also when the department code is empty or equals the entry's department code. Each
-     * kept entry becomes an ItemNewFind whose view is appended to the layout.
+     * kept entry becomes an ItemNewFind whose view is appended to the layout. Before that, the tab
+     * captions are updated with the counts for the given department.
      */
     private void LoadTaskDataToLisk(List<Map.Entry<String, NewFindCls>> listNewFindSort,int type,DepartmentCls department) {
         layListFinishTask.removeAllViews();
         listItemNewFind.clear();
+        UpdateTabCounts(listNewFindSort,department);
 
         for (int i = 0; i < listNewFindSort.size(); i++) {
             NewFindCls newFinfCls = listNewFindSort.get(i).getValue();
             // For example, with type 2 only entries with status 2 pass, and with type 0 every
             // entry passes this check.
             if (type == 0 || newFinfCls.getStatus() == (type)) {
-                if (department!=null && !department.getItemCode().equals("") && !department.getItemCode().equals(newFinfCls.getDepartment().getItemCode())) continue;
+                if (!IsInDepartment(newFinfCls,department)) continue;
                 ItemNewFind item = new ItemNewFind(AcNewFindDetails.this, newFinfCls, false);
                 listItemNewFind.add(item);
                 layListFinishTask.addView(item.getView());
@@ -384,6 +396,37 @@
             // Images are loaded only when at least one item is shown.
             ShowImageFirst();
         }
+    }
+
+    /**
+     * Writes the number of records each tab would show after its caption. Only the department
+     * filter applies here; every tab's status is counted on its own, so the counts do not depend
+     * on which tab is selected. The status values are the ones the tabs store in newFindType.
+     */
+    private void UpdateTabCounts(List<Map.Entry<String, NewFindCls>> listNewFindSort,DepartmentCls department){
+        int countAll=0,countUnQualified=0,countFixed=0;
+        for (int i = 0; i < listNewFindSort.size(); i++) {
+            NewFindCls newFinfCls = listNewFindSort.get(i).getValue();
+            if (!IsInDepartment(newFinfCls,department)) continue;
+            countAll++;
+            if (newFinfCls.getStatus() == 2) {
+                countUnQualified++;
+            } else if (newFinfCls.getStatus() == 4) {
+                countFixed++;
+            }
+        }
+        tvNewFindAll.setText(txtNewFindAll + "(" + countAll + ")");
+        tvNewFindUnQualified.setText(txtNewFindUnQualified + "(" + countUnQualified + ")");
+        tvNewFindFixed.setText(txtNewFindFixed + "(" + countFixed + ")");
+    }
+
+    /**
+     * An entry belongs to the department when no department is chosen (null or an empty item
+     * code) or when its department code equals the chosen one.
+     */
+    private boolean IsInDepartment(NewFindCls newFinfCls,DepartmentCls department){
+        if (department==null || department.getItemCode().equals("")) return true;
+        return department.getItemCode().equals(newFinfCls.getDepartment().getItemCode());
     }
 
     /**
